The children screen gives no feedback about the state of its list. While the first request is running, the list is blank. If the account has no children yet, it stays blank, with no hint to add one. If loading fails, nothing at all happens, and the user has to leave and come back to try again. Each resume also throws away the list and builds a new one.

The screen should say when it is loading, when there are no children (and offer to add one), and when loading failed (and offer a retry). A failed refresh should not wipe rows that are already shown.

Today the screen's whole life around data is one call in onResume and one callback. onResume sends the stored user's token to the presenter. onChildrenSuccess, when handed a non-null GetChild, creates a brand-new ChildrenAdapter from mChildren.getData(). It sets the edit flag, attaches the adapter to rvChildList and wires both click listeners again. onChildrenError is an empty method. A null result is ignored on purpose, as its comment says.

This leaves three states with nothing on screen. Before the first answer arrives, the RecyclerView has no adapter at all, so the area under the title bar is empty. When the answer comes back with an empty data list, the new adapter has no rows, and the user sees the same emptiness. Only the tv_add_child button hints at what to do. When the request fails, the empty onChildrenError leaves whatever was there before. On a first load that means a blank screen with no retry, because the only path to another request is a later onResume.

Take an account with no children. Under the present lines, onChildrenSuccess gets a GetChild whose data is an empty list. It builds an adapter with zero rows and the list stays blank. Under the new lines, the adapter switches its empty view to a centred text, "暂无子女资料，点击添加". Tapping that text runs onAdd, so the user lands in ModifyChildrenInfoActivity exactly as the button would send them.

Now take a network failure. Under the present lines nothing changes. Under the new lines, onChildrenError looks at the adapter's rows. If there are none, it shows "加载失败，点击重试", and tapping that text issues the request again. If rows are already there, for example two children from an earlier load when the user returns from the add screen, those two rows stay. A short toast, "刷新失败，请稍后重试", says the refresh did not go through.

The adapter is a BaseQuickAdapter, and that library already has the two pieces I need. An empty view is shown in place of rows whenever the adapter holds no data, and it can be swapped at any time with setEmptyView. setNewData replaces the rows on an existing adapter. So the natural structure is one adapter for the life of the screen. I build it lazily the first time anything needs it, set the edit flag and the listeners once, and from then on only swap its data and its empty view.

Keeping one adapter also removes the rebuild on every resume. Today each return from another screen creates a new adapter and re-registers both listeners. setAdapter resets the RecyclerView, so the list jumps back to the top. With setNewData the adapter stays attached and only its contents are refreshed.

I build the adapter lazily, from the first load in onResume, rather than in initView. That keeps the code independent of the order in which the base activity probably calls initData and initView. By the time onResume runs, isCanEdit has certainly been read from the extras, so setCanEdit gets the right value. The existing comment, which says the adapter was given isCanEdit above, stays true. The row-tap listener and the adapter's own edit listener keep their bodies unchanged. They now read childrenAdapter as a field rather than as a final local, which behaves the same because it is assigned once.

I want three state texts: loading, empty and error. Each is a plain TextView built in code, centred, with the same 20dp padding the file already uses through DisplayUtil. That needs no new layout resource. Loading is shown only when the adapter has no rows at the moment a request starts. A list that already shows children keeps showing them while it refreshes, instead of flashing to a loading message on every return. The empty view opens the add screen. The error view calls the same loading routine as onResume, so a retry behaves exactly like a resume, including showing the loading text again while it waits.

For a null GetChild, I treat it like a failure and not like "no children". A null answer tells me nothing about whether the account has children. Showing "no children, tap to add" would push the user toward creating a duplicate. Routing it through onChildrenError keeps rows from an earlier load on screen, and an empty list gets the retry text. This changes the old "a null result changes nothing" behaviour: rows already shown now come with a toast, and an empty list gets a retry prompt in place of a blank screen. I rewrite that comment to match. A non-null GetChild whose data is null is treated as an empty list, since setNewData then gets an empty ArrayList and the empty view appears.

The edge cases mostly come down to order. onChildrenSuccess sets the empty view to the "no children" text before calling setNewData. That way, an empty result never briefly shows the loading or error text that was set earlier. onChildrenError goes through the same lazy creation, so an error arriving first still has an adapter to put the error view on. Tapping the error view while a request is already running just sends a second request, the same as a quick second resume would today, and whichever answer arrives last wins.

Other code relies on a few things that stay as they are. INTENT_CAN_EDIT and INTENT_CHILDREN_INFO keep their names and meanings. LoginActivity opens this screen as before. The existing test builds intents with both keys, so it is unaffected. onAdd keeps its public signature for the generated binding that calls it. The token is still taken from SPAppUtil.getUser(this) exactly as before, so the remark that a stored user is needed moves with the call into the new loading routine. The row-tap routing to HomeActivity or to the editor is untouched. The file header says onChildrenSuccess builds a fresh adapter each time, which will no longer be true, so I rewrite that sentence to describe the single adapter and the loading, empty and error states.

The new imports are Gravity and Toast from the platform, and ArrayList and List from java.util. The java.util import block goes after the library import, and the two android imports sit next to their neighbours.

A test should pin down four things. First, two successful loads in a row leave the same adapter instance on rvChildList, with the second data set in it. Second, a success with an empty list shows the "no children" view, and clicking it starts the modify screen with INTENT_CHILDREN_INFO present but null, as onAdd does. Third, an error on an empty list shows the retry view, and clicking it calls the presenter again. Fourth, an error or a null result after a load of two children still leaves those two rows in the adapter.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's children and routes a tap either to editing that child or to the home
  * screen for the child's school. initData reads from the launch extras whether editing is allowed,
  * and initView styles the bar and the list. onResume asks the presenter for the children with the
- * stored token, and the presenter answers through onChildrenSuccess, which builds a fresh adapter
- * each time. Because the list reloads on every resume, returning from the add screen shows the
- * updated list, since that screen leaves this one open.
+ * stored token, and the presenter answers through onChildrenSuccess, which refills one adapter that
+ * is kept for the life of the screen. While the list has no rows it says whether it is loading,
+ * whether there are no children (tap to add one) or whether loading failed (tap to retry). Because
+ * the list reloads on every resume, returning from the add screen shows the updated list, since
+ * that screen leaves this one open.
  */
 package cn.britenor.kkmembers.module.register.activity;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildrenActivity extends BaseMvpActivity<ChildrenPresenter,ChildrenModel> implements ChildrenContract.IChildrenView {
     @BindView(R.id.rv_child_list)
     RecyclerView rvChildList;
@@ -55,6 +62,10 @@
 
     private boolean isCanEdit;
     private GetChild mChildren;
+    private ChildrenAdapter childrenAdapter;
+    private TextView loadingView;
+    private TextView emptyView;
+    private TextView errorView;
 
     @Override
     protected void initData() {
@@ -127,12 +138,46 @@
 
     @Override
     public void onChildrenSuccess(GetChild mChildren) {
-        // A null result changes nothing, and any adapter from an earlier load stays in place.
-        if (mChildren != null) {
-            this.mChildren = mChildren;
-            final ChildrenAdapter childrenAdapter = new ChildrenAdapter(mChildren.getData());
+        // A null result is handled like a failed load: rows from an earlier load stay, and an empty
+        // list offers a retry instead of claiming there are no children.
+        if (mChildren == null) {
+            onChildrenError();
+            return;
+        }
+        this.mChildren = mChildren;
+        List<GetChild.DataBean> data = mChildren.getData();
+        ChildrenAdapter adapter = ensureAdapter();
+        // With no children the list shows a prompt that opens the add screen.
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(data != null ? data : new ArrayList<GetChild.DataBean>());
+    }
+
+    /**
+     * Builds the adapter, its listeners and its state views the first time they are needed, so
+     * every later load only swaps the rows and the scroll position is not reset by a new adapter.
+     */
+    private ChildrenAdapter ensureAdapter() {
+        if (childrenAdapter == null) {
+            childrenAdapter = new ChildrenAdapter(new ArrayList<GetChild.DataBean>());
             childrenAdapter.setCanEdit(isCanEdit);
             rvChildList.setAdapter(childrenAdapter);
+
+            loadingView = createStateView("正在加载…");
+            emptyView = createStateView("暂无子女资料，点击添加");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdd();
+                }
+            });
+            errorView = createStateView("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChildren();
+                }
+            });
+
             // This listener is ChildrenAdapter's own and does not check isCanEdit itself. When it
             // fires depends on the adapter, which was given isCanEdit above.
             childrenAdapter.setListener(new ChildrenAdapter.OnItemClickListener() {
@@ -170,21 +215,49 @@
 
                 }
             });
-
-        }
+        }
+        return childrenAdapter;
     }
 
 
     @Override
     public void onChildrenError() {
-
+        // Rows from an earlier load stay on screen with a short notice; an empty list switches to a
+        // message that loads again when tapped.
+        ChildrenAdapter adapter = ensureAdapter();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on first show and on every return, so the list is fetched again each time. It
-        // needs a stored user, whose token the presenter sends.
+        // This runs on first show and on every return, so the list is fetched again each time.
+        loadChildren();
+    }
+
+    /**
+     * Asks the presenter for the children. A list without rows shows a loading message while it
+     * waits; rows already on screen stay until the answer arrives. It needs a stored user, whose
+     * token the presenter sends.
+     */
+    private void loadChildren() {
+        ChildrenAdapter adapter = ensureAdapter();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         mPresenter.getChildren(SPAppUtil.getUser(this).getToken());
     }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(20);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
